The PK history list pages unreliably. The page number is shared by every request and read late on the worker thread, so overlapping loads can ask for the wrong page or append rows in the wrong place. A pull down is ignored while a load-more is still pending. The end of the history is only noticed after one extra, wasted request.

Each reply should be applied to the page it actually asked for. A pull down should always start a fresh load from the first page. Once a short page arrives, a pull up should say there is nothing more without contacting the server.

Today one shared int, page, does two jobs. It is the page the next request will ask for, and it is the page the handler compares against when it decides whether to clear the list. A pull up raises it before download() runs. The handler lowers it again when a request fails, when the server returns a non-zero code, or when a later page comes back empty. The count is right only as long as every increment is matched by exactly one decrement.

The worker thread reads page inside run(), not when download() is called. isRefresh is set by the pull callbacks after download() returns. A download() that does not come from a pull therefore leaves isRefresh false. The base class probably calls download() when the screen opens.

In that case a pull up during the first load is not blocked. It raises page to 2 and starts a second thread. If the first thread has not reached its parmas.put yet, both requests ask for page 2. The page-1 reply then arrives while page is 2, so the list is not cleared and page 2 is appended. Page 1 is never shown.

The handler also cannot tell which request a reply belongs to. It only has the current value of page.

The end of the list is found late. With 40 rows of history, pages 1 and 2 come back full. The next pull up asks for page 3, gets an empty list, steps page back to 2 and shows "无更多内容". Every further pull up repeats that round trip with a progress dialog. With 45 rows, page 3 brings 5 rows and the code still assumes more may follow, so page 4 is requested just to learn it is empty.

A pull down made while a load-more is pending sets page to 1 and then only ends the spinner, because download() returns early when isRefresh is true. If the load-more hangs on a slow network, the user cannot refresh at all.

I want page to mean one thing: the last page whose rows are in list, starting at 0 before anything has loaded. The page being asked for becomes a parameter of a new requestPage(targetPage, force). The worker thread captures it as a final local, so nothing shared is read off the main thread except the value passed in. The handler only moves page after a reply has been applied.

That removes all three step-back branches, because a failed or empty request never moved page in the first place. The next pull up still asks for page + 1, which is the same page that failed. The comments that describe the step-back examples go away with the code they explained, and the class header is rewritten to match.

requestPage() also sets isRefresh itself. That covers the download() path too, and the comment about setting the flag after the call becomes obsolete.

For telling replies apart I number each request with an int field, requestSerial. Message already carries two ints. arg1 holds the target page and arg2 holds the serial, so no wrapper object or extra import is needed. The handler returns immediately when arg2 differs from requestSerial. The request that superseded the stale one owns the dialog, the pull indicator and the flag. Letting a stale reply clear isRefresh or dismiss the dialog would break the newer request.

Message.arg2 defaults to 0. The serial is incremented before the first request, so no real request ever carries 0.

A pull down calls requestPage(1, true). force skips the pending check, bumps the serial so the older reply is dropped, and dismisses the previous progress dialog before showing a new one. The guard against a null dialog is needed there because on the very first request no dialog exists yet. The handler passes progressDialog to DialogUtils in the same way it does now.

A pull up keeps the old rule that a pending request only ends the spinner. I considered letting pull ups supersede as well, but then a user repeatedly pulling up would cancel their own load-more. download() becomes requestPage(1, false). It is a non-forced first-page load, which is what it did at startup before, since page was 1 then.

End detection uses a hasMore flag and a PAGE_ROWS constant of 20, which replaces the literal rows count sent to the server. A reply with fewer rows than PAGE_ROWS sets hasMore to false. Any full page sets it back to true, including a page-1 reload.

A pull up with hasMore false ends the spinner and shows "无更多内容" without a request. An empty later page still shows that toast as before. I keep the toast text and the server-message toast for non-zero codes unchanged, and the request path and parameter names stay as they are.

For page 1 the handler clears the list and sets no_data from the size of the reply, visible when empty and gone otherwise. page is set to 1 even when the page is empty. Otherwise a refresh that finds the history emptied would leave page at, say, 3, and a later pull up would ask for page 4. For later pages, page only moves when rows arrived.

A failed page-1 reload leaves the old rows, page and hasMore in place, which is the least surprising outcome. A failed first load leaves page at 0. A pull up then asks for page 1, and because targetPage is 1 the list is cleared rather than appended to.

With the 45-row history, the new code loads pages 1 and 2 fully with hasMore true, and page 3 brings 5 rows. page becomes 3 and hasMore becomes false, so the next pull up toasts immediately with no request. With exactly 40 rows, page 3 comes back empty, page stays 2, hasMore goes false and the toast shows. After that, pull ups stay local.

The startup race also changes. A pull up during the initial load now meets isRefresh already true and only ends the spinner. If the user pulls down instead, the initial request is superseded. Its reply is ignored and only the fresh page 1 is applied.

A test should pin down several things. A stale serial is ignored entirely. A failure never changes page. A short page blocks further requests. An empty page 1 shows no_data and resets page to 1. A pull down during a pending pull up ends with only first-page rows in list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's PK match history as a pull-to-refresh list, fetched twenty rows per
- * page. A pull down resets to page 1 and a pull up moves to the next page. Both go through
- * download(), which starts a worker thread for the remote call and sends the reply back as a
- * Message to mHandler on the main thread. The handler replaces or extends list, which backs the
- * adapter, and steps page back when a page fails or comes back empty. isRefresh stops a second
- * request from starting while one is still pending.
+ * page. A pull down reloads page 1 and a pull up asks for the page after the last one shown. Both
+ * go through requestPage(), which starts a worker thread for the remote call and sends the reply
+ * back as a Message to mHandler on the main thread, tagged with the page it asked for and the
+ * number of the request. The handler drops replies of superseded requests, replaces or extends
+ * list, which backs the adapter, and only then moves page. A page shorter than twenty rows marks
+ * the end of the history. isRefresh stops a pull up from starting a second request while one is
+ * still pending.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -53,16 +55,34 @@
     CommonAdapter<PersonalPkBean.DataBean.ListBean> adapter;
     List<PersonalPkBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based number of the page last requested. Each pull up raises it by one, and failed or
-     * empty replies lower it again, never below 1.
-     */
-    int page = 1;
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_ROWS = 20;
+
+    /**
+     * 1-based number of the last page whose rows are in list, or 0 before the first page has
+     * loaded. It only moves when a reply is applied on the main thread, so a failed or empty
+     * request leaves it where it was.
+     */
+    int page = 0;
     
     /**
-     * True while a request started from a pull is in flight. The handler clears it on the main
-     * thread when the request returns or fails.
+     * True while a request is in flight. requestPage() sets it when the request starts, and the
+     * handler clears it on the main thread when the current request returns or fails.
      */
     boolean isRefresh;
+
+    /**
+     * False once a page came back shorter than PAGE_ROWS, so a pull up stops asking the server
+     * for more. Any full page, including a reload of page 1, sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Counts started requests. Each message carries the count of the request it answers, and a
+     * message whose count is no longer current is dropped.
+     */
+    int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -91,26 +111,29 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                download();
-                // The flag is set after download() returns because download() skips the request
-                // when the flag is already true. The reply cannot clear it first, since mHandler
-                // runs on this same main thread only after this callback finishes.
-                isRefresh = true;
+                // A pull down always starts over at page 1, even while a load of a later page is
+                // still pending. The reply of that older request is dropped when it arrives, and
+                // the page-1 reply replaces the list instead of appending to it.
+                requestPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page only advances when no request is pending. For example, at page 2 with a
-                // request in flight, a second pull leaves page at 2, and download() only ends the
-                // spinner.
-                if (!isRefresh) {
-                    page = page + 1;
-                }
-                download();
-                isRefresh = true;
+                // A pull made while a request is pending only stops the pull indicator, and no
+                // second request is sent.
+                if (isRefresh) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // Once a short page has been shown there is nothing more to ask the server for.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    ToastUtil.showText(MyHistoryPkActivity.this, "无更多内容");
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, with pages 1 and 2 in
+                // the list this requests 3, and a failed page 3 is asked for again next time.
+                requestPage(page + 1, false);
             }
         });
         adapter = new CommonAdapter<PersonalPkBean.DataBean.ListBean>(this, list, R.layout.item_me_personal_pk) {
@@ -148,11 +171,26 @@
 
     @Override
     protected void download() {
-        // A pull made while a request is pending only stops the pull indicator, and no second
-        // request is sent.
-        if (isRefresh) {
+        // Loads the first page. A call made while a request is pending only stops the pull
+        // indicator, and no second request is sent.
+        requestPage(1, false);
+    }
+
+    /**
+     * Starts loading targetPage. Unless force is set, nothing is sent while another request is
+     * pending. With force, the pending request is superseded and its reply is dropped.
+     */
+    void requestPage(final int targetPage, boolean force) {
+        if (isRefresh && !force) {
             listView.onRefreshComplete();
             return;
+        }
+        isRefresh = true;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        // A superseded request may still hold its dialog open.
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
         }
         // The dialog can be dismissed by a touch outside it, and the handler dismisses it through
         // DialogUtils in both outcomes.
@@ -163,13 +201,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Requests twenty rows of the current page for the stored user id. page is read
-                // here on the worker thread when the thread runs.
+                // Requests PAGE_ROWS rows of targetPage for the stored user id. The page was fixed
+                // when the request started, so later pulls cannot change what this thread asks
+                // for.
                 Map<String, Object> parmas = new HashMap<String, Object>();
-                parmas.put("page", page);
-                parmas.put("rows", 20);
+                parmas.put("page", targetPage);
+                parmas.put("rows", PAGE_ROWS);
                 parmas.put("userId", MyUtil.getUserId(MyHistoryPkActivity.this));
                 final Message message = new Message();
+                // Both outcomes carry the page asked for and the number of this request.
+                message.arg1 = targetPage;
+                message.arg2 = serial;
                 try {
                     String result = RMIClient.invoke(new PublicParams("/o2oPk/findO2oPkRecord"), parmas);
                     LogUtil.showLogE("个人PK历史列表:" + result);
@@ -193,18 +235,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies of superseded requests are dropped. The request that replaced them owns the
+            // dialog, the pull indicator and the flag.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            int targetPage = msg.arg1;
             switch (msg.what) {
                 case 0://网络状态异常
                     listView.onRefreshComplete();
                     DialogUtils.dismissDialog(progressDialog);
                     // Clearing the flag lets the next pull send a request again.
                     isRefresh = false;
-                    // Undoes the pull-up increment so that the next pull up asks for the same page
-                    // again. For example, a failed page 3 sets page to 2, and the next pull up
-                    // requests 3.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // page still names the last page shown, so the next pull up asks for the
+                    // failed page again.
                     NetUtils.connetNet(MyHistoryPkActivity.this);
                     break;
                 case 1://返回结果      
@@ -216,33 +260,28 @@
                         // dropped without a message.
                         PersonalPkBean bean = new Gson().fromJson((String) msg.obj, PersonalPkBean.class);
                         if (bean.getReturnCode() == 0) {
+                            List<PersonalPkBean.DataBean.ListBean> rows = bean.getData().getList();
                             // A first-page reply replaces the list rather than appending to it.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 list.clear();
+                                no_data.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
                             }
-                            if (bean.getData().getList().size() != 0) {
-                                if (page == 1) {
-                                    no_data.setVisibility(View.GONE);
-                                }
-                                list.addAll(bean.getData().getList());
-                            } else {
-                                if (page == 1) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    // An empty later page means the end was reached, so page steps
-                                    // back. For example, an empty page 4 sets page to 3 and shows
-                                    // a toast.
-                                    page = page - 1;
-                                    ToastUtil.showText(MyHistoryPkActivity.this, "无更多内容");
-                                }
+                            list.addAll(rows);
+                            // page only moves once rows are shown, and always on page 1 so that a
+                            // reload that finds nothing starts counting over.
+                            if (targetPage == 1 || rows.size() != 0) {
+                                page = targetPage;
+                            }
+                            // A page shorter than PAGE_ROWS is the last one. For example, a page 3
+                            // with 5 rows sets page to 3, and the next pull up only shows a toast.
+                            hasMore = rows.size() >= PAGE_ROWS;
+                            if (targetPage > 1 && rows.size() == 0) {
+                                ToastUtil.showText(MyHistoryPkActivity.this, "无更多内容");
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-zero return code also steps the page back and shows the
-                            // server's message.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            // A non-zero return code leaves page as it is, so a later pull up asks
+                            // for the same page, and shows the server's message.
                             ToastUtil.showText(MyHistoryPkActivity.this, bean.getMessage());
                         }
                     } catch (Exception e) {
